The time-close panel loads its two theme background images with no failure handling. The decode runs on a background thread. If that decode throws, for example by running out of memory on a large theme image, nothing catches it, and the error probably takes the app down. If a theme image comes back empty, the panel clears the current background without a word, and the user sees a blank dial or switch.

Decode failures should be caught and logged, naming the image that failed. The other image should still load. A missing image should leave the picture already on screen in place rather than blank it. A theme preload that finds nothing should leave a log entry too.

After inflation, the view starts a bare Thread. On that thread it calls BitmapUtil.parsingThemeBitmap twice, once for ic_scale_bg and once for ic_flashlight_switch. It then posts a runnable to the handler that hands both results to setImageBitmap. Nothing on that thread catches anything. Bitmap decoding is the classic place for an OutOfMemoryError, and a theme lookup can fail with a runtime exception. An uncaught throwable on a plain worker thread goes to the default handler, which on Android probably ends the process. So a bad or oversized theme image can bring down the whole screen, and the log does not say which image caused it.

There is a quieter failure as well. If either decode returns null, the posted runnable still calls setImageBitmap(null). That removes whatever drawable the ImageView had from the layout. showImage does the same with the results of BitmapUtil.getThemeBitmap. MainActivity calls it after a theme switch, so a theme that lacks one of these images blanks the dial background or the switch background with no trace. loadThemeImage makes the same lookups and throws the results away. It is the one place where a missing image could be noticed early, and it notices nothing.

I want the failures contained and named, not hidden. I will add a private decodeThemeBitmap helper that wraps parsingThemeBitmap. It catches OutOfMemoryError and RuntimeException separately, logs a message that names the image in words and gives its resource id in hex, and returns null. I catch those two types and not Throwable on purpose. They are the failures a decode can plausibly produce, and catching everything would also swallow errors that should still crash loudly. Because each image is decoded through its own call, a failure on the scale background no longer prevents the switch background from being decoded and posted.

The second helper, applyThemeBitmap, sets the bitmap only when there is one. When the bitmap is null, it logs which image was missing and which path asked for it, onFinishInflate or showImage, and it leaves the ImageView as it is. I considered setting a fallback drawable. The views already carry whatever the layout or the previous theme gave them, and that is the best fallback available. Keeping it avoids inventing a second image resource. Logging through L.e with the "dev" tag matches the one log call the file already makes, so the messages appear where a developer already looks.

Take the case where parsingThemeBitmap throws OutOfMemoryError for ic_scale_bg. Today the worker thread dies before posting anything. Neither background is set, and the error escapes. With the new helpers, the log reads "timecloseview: out of memory decoding scale background (res 0x…): java.lang.OutOfMemoryError…". The switch background is still decoded and shown. The posted runnable then logs "timecloseview: onFinishInflate got no bitmap for scale background, keeping the current image", and the scale view keeps its inflated drawable.

Next, take a theme where getThemeBitmap returns null for ic_flashlight_switch when showImage runs. Today iv_flashlight_switch_bg is cleared. Afterwards it keeps the previous theme's switch background, and the log says "timecloseview: showImage got no bitmap for switch background, keeping the current image". The scale background and the calls into rotateView.showImage and flashlightButton.showImage go on as before. That is the one visible behaviour change for callers: a missing image no longer blanks the view. The task states this outright.

loadThemeImage still keeps none of its bitmaps. It only checks each result for null and logs a missing one, so a preload that finds nothing shows up in the log before showImage has to cope with it. I am not adding a catch around the getThemeBitmap calls in showImage or loadThemeImage. Those run on the caller's thread, and I would rather not change what exceptions reach MainActivity there. The task limits itself to the worker-thread decode and to null results.

Several comments need mending because they would become false. The class comment should say that decode failures are logged and leave the inflated images. The comment above the thread says only setImageBitmap is posted back. The comment inside the posted runnable says it times the two setImageBitmap calls, and it now times the two guarded applications. The loadThemeImage comment should mention the logging. The elapsed-time log line itself stays as it is, and so does the order of posting, so a successful load behaves exactly as before.

Edge cases: both decodes can fail. Then the runnable is still posted, logs two missing images and touches neither view, which is harmless. A null bitmap that comes from a decode failure produces two log lines, one from the catch and one from applyThemeBitmap. That is acceptable, because the first gives the cause and the second gives the consequence. The posted runnable runs on the UI thread as before, since handler is still created with the view.

A test should pin down three things. showImage with a theme lookup that yields null leaves the ImageView's existing drawable in place instead of clearing it. A throwing decode leaves the other background set and does not crash. isOpenFlashlightState and the switch wiring still behave as MainActivityTest expects after inflation. Forcing BitmapUtil to fail will probably need a theme with a missing resource, because the util is static and nothing in this class lets a test inject a failing decoder.

@@ -1,7 +1,8 @@
 /*
  * Groups the flashlight switch with a rotating timer dial and keeps the two in step. After
  * inflation it decodes two background images on a worker thread and posts them back through a
- * Handler, then wires two listeners: a tap on the switch moves the dial, plays a click and reports
+ * Handler; a decode that fails or yields nothing is logged and leaves the inflated image in place.
+ * It then wires two listeners: a tap on the switch moves the dial, plays a click and reports
  * the current flashlightType, while the dial's timer end turns an open switch off and stops the
  * light service. Outer code drives the same views without taps through viewCloseState,
  * viewCloseStateNoVioce and viewCloseBaseTime, and swaps themes with showImage or loadThemeImage.
@@ -51,24 +52,27 @@
         iv_flashlight_switch_bg = (ImageView) findViewById(R.id.flashlight_switch_bg);
         flashlightButton = (SwitchFlashlightButton) findViewById(R.id.flashlight_switch);
 
-        // Decoding runs off the UI thread, and only the setImageBitmap calls are posted back,
-        // because views must be changed on the UI thread.
+        // Decoding runs off the UI thread, and only applying the bitmaps is posted back,
+        // because views must be changed on the UI thread. Each image is decoded on its own, so a
+        // failure is logged and the other image still loads.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final Bitmap ic_scale_bg = BitmapUtil.parsingThemeBitmap(getContext(),
-                        R.drawable.ic_scale_bg);
-                final Bitmap ic_flashlight_switch = BitmapUtil.parsingThemeBitmap(getContext(),
-                        R.drawable.ic_flashlight_switch);
+                final Bitmap ic_scale_bg = decodeThemeBitmap(R.drawable.ic_scale_bg,
+                        "scale background");
+                final Bitmap ic_flashlight_switch = decodeThemeBitmap(
+                        R.drawable.ic_flashlight_switch, "switch background");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Times only the two setImageBitmap calls and logs the elapsed
+                        // Times only applying the two bitmaps and logs the elapsed
                         // milliseconds.
                         long time = System.currentTimeMillis();
-                        iv_scale_bg.setImageBitmap(ic_scale_bg);
-                        iv_flashlight_switch_bg.setImageBitmap(ic_flashlight_switch);
+                        applyThemeBitmap(iv_scale_bg, ic_scale_bg, "scale background",
+                                "onFinishInflate");
+                        applyThemeBitmap(iv_flashlight_switch_bg, ic_flashlight_switch,
+                                "switch background", "onFinishInflate");
                         long time1 = System.currentTimeMillis();
                         L.e("dev", "timecloseview time = " + (time1 - time));
                     }
@@ -177,11 +181,11 @@
     public void showImage() {
         Bitmap bmScale = BitmapUtil.getThemeBitmap(getContext(),
                 R.drawable.ic_scale_bg);
-        iv_scale_bg.setImageBitmap(bmScale);
+        applyThemeBitmap(iv_scale_bg, bmScale, "scale background", "showImage");
 
         Bitmap bitmapBg = BitmapUtil.getThemeBitmap(getContext(),
                 R.drawable.ic_flashlight_switch);
-        iv_flashlight_switch_bg.setImageBitmap(bitmapBg);
+        applyThemeBitmap(iv_flashlight_switch_bg, bitmapBg, "switch background", "showImage");
 
         // Passes the reload down so the dial and button swap their own bitmaps as well.
         rotateView.showImage();
@@ -191,12 +195,46 @@
     //load
     public void loadThemeImage() {
         // Makes the same calls as showImage but keeps none of the returned bitmaps, so nothing on
-        // screen changes.
-        BitmapUtil.getThemeBitmap(getContext(),
-                R.drawable.ic_scale_bg);
-        BitmapUtil.getThemeBitmap(getContext(),
-                R.drawable.ic_flashlight_switch);
+        // screen changes; a missing image is logged so a later showImage failure can be traced.
+        if (BitmapUtil.getThemeBitmap(getContext(),
+                R.drawable.ic_scale_bg) == null) {
+            L.e("dev", "timecloseview: loadThemeImage got no bitmap for scale background");
+        }
+        if (BitmapUtil.getThemeBitmap(getContext(),
+                R.drawable.ic_flashlight_switch) == null) {
+            L.e("dev", "timecloseview: loadThemeImage got no bitmap for switch background");
+        }
         rotateView.loadThemeImage();
         flashlightButton.loadThemeImage();
     }
+
+    /**
+     * Decodes one theme image on the worker thread. A failure is logged with the image it
+     * concerned and yields null instead of ending the thread with an uncaught error.
+     */
+    private Bitmap decodeThemeBitmap(int resId, String what) {
+        try {
+            return BitmapUtil.parsingThemeBitmap(getContext(), resId);
+        } catch (OutOfMemoryError e) {
+            L.e("dev", "timecloseview: out of memory decoding " + what + " (res 0x"
+                    + Integer.toHexString(resId) + "): " + e);
+        } catch (RuntimeException e) {
+            L.e("dev", "timecloseview: failed to decode " + what + " (res 0x"
+                    + Integer.toHexString(resId) + "): " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bitmap when there is one; a missing bitmap is logged and the view keeps the
+     * image it already has, rather than being cleared.
+     */
+    private void applyThemeBitmap(ImageView target, Bitmap bitmap, String what, String caller) {
+        if (bitmap == null) {
+            L.e("dev", "timecloseview: " + caller + " got no bitmap for " + what
+                    + ", keeping the current image");
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
 }
